On the store-entry scan screen, the loyalty balance appears only after the coupon request finishes. If the user's data changes while the screen is open, the new balance is not shown until the next resume. Returning to the screen quickly also starts overlapping loads, so a late failure can hide stories that already loaded. A failed stories request also escapes as an unhandled error, although it should only leave the screen without stories.

Coupons, balance and stories should load independently, the balance should follow user updates, and repeated resumes should never let an outdated result win.

The resume handler starts two coroutines. The first calls getCouponsList, then asks userHolder for the user and pushes the TC5 card balance to the view. The second fetches stories, or reuses the cached response, converts them to list items and shows them. Neither coroutine is remembered anywhere, so nothing in the presenter knows whether an earlier load is still running when the next resume comes.

The first weakness is the order inside the first coroutine. Coupons and balance have nothing to do with each other, yet the balance lookup starts only once the coupon fetch returns or fails. Say the coupon request takes five seconds and the user has a TC5 card with a balance of 120. Today setLoyaltyAmount(120) is called after those five seconds, even if the user is already in memory. With separate loads it is called as soon as getUser returns.

The second weakness is onUserUpdated, whose body is only a "do nothing" comment. The presenter subscribes to userHolder with load = true, so it asks for user data and then drops what arrives. If the same user's balance moves from 120 to 90 while the screen is open, the view keeps 120 until another resume. The listener already receives the full User, so it can show the balance directly without another lookup.

The third is subtler and concerns stories. The fetch runs in an async started inside the launch, and await sits in a try block. That looks safe, but a failing async child also cancels its parent coroutine, and the parent then completes with the same exception. The catch does run and calls setNoStories, yet the failure still leaves the launch. It probably ends up in the presenter's shared error handling, which is the wrong place for optional content; what exactly the base class does there still has to be checked.

Take fetchStories throwing an IOException. Under the present lines the view gets setNoStories and the launch still fails with the IOException. Under the new lines the fetch is called directly in the launched coroutine, so the catch really contains it: the view gets setNoStories once and the coroutine finishes normally. The async brought no parallelism anyway, because the only thing that followed it was the await. Wrapping it in coroutineScope would also contain the failure, but that keeps machinery with no purpose.

The fourth problem is overlap. Two resumes in quick succession can both find storyResponse null and both fetch. If the second succeeds and the first then fails, setNoStories replaces stories that are already on screen. The same race exists for coupons, where an older count can arrive after a newer one. Keeping a Job for each of the three loads gives me a place to settle this.

I don't want the same policy for all three. The coupon count and the balance can change between resumes, so a new resume cancels the running load and starts again. The stories response is cached in storyResponse and reused on later resumes, so restarting a running request gains nothing. If a stories load is active, the new resume simply leaves it to finish and deliver. A failed load is no longer active, and storyResponse is still null, so the next resume tries again as it does now.

Cancellation makes the broad catches matter. The coupon fetch is wrapped in runCatching, which also swallows a cancellation, and the stories catch takes any Throwable. Without care, a cancelled stories load would tell the view there are no stories. I call ensureActive right after the coupon result and at the start of the stories catch, so a cancelled coroutine stops there without touching the view. I prefer that to rethrowing every CancellationException, because a timeout inside a fetch also has that type while our own coroutine is still active. Such a timeout should still lead to setNoStories, as it does today.

For the balance, a pushed user and a running lookup compete. The pushed user is the newer information, so onUserUpdated cancels loyaltyJob before it shows the amount. It does so through launch rather than calling the view straight away, because I can't assume which thread userHolder notifies on; the presenter's own scope is where the resume loads already make their view calls. If getUser itself ends up notifying listeners, the lookup may be cancelled by its own result, and the balance still appears because the pushed user carries it.

The rule for picking the balance moves into one helper used by both paths. It keeps the current conditions: the first card whose network is TC5, and no call at all when the user, the card or the balance is missing. Resetting the amount when a pushed user has no such card is tempting, but the resume path doesn't do it now and I don't know how the view would present an empty value. The coupon rule stays too: an empty or failed fetch leaves the count alone.

The story items also need one owner. At present storyList changes only after a successful await, so after a failure the presenter can hold old items while the view has been told there are none. I put the assignment and the matching view call in one small function, and a failure passes an empty list through it. The view still gets setNoStories in that case, and the list behind showStories now agrees with it.

Nothing the fragment or the view interface uses changes shape. ShopUuid, onShopUuid and the constructor keep their signatures, so the injected provider, the view state class and the fragment still compile against them. I also want the comments to follow: the one about two separate coroutines becomes false, and the class description and the subscription comment should say that user updates drive the balance.

A test should hold the coupon fetch open and check that setLoyaltyAmount still arrives, then call onUserUpdated with a balance of 90 and expect a second call with 90. A second test should let fetchStories throw and assert both that setNoStories is called and that no exception reaches the scope's handler; the second half is what fails today.

Overlap deserves its own cases. With a stories fetch suspended, a second resume should not call fetchStories again, and the one result should reach the view. With a coupon fetch suspended, a second resume should cancel it, and only the later count should be shown. One more case should cancel a stories load and verify that setNoStories is not called.

@@ -1,7 +1,8 @@
 package x5.fivebox.feature.store.enter.presentation
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import x5.fivebox.base.ApiException
 import x5.fivebox.base.launchWithLoading
@@ -31,6 +32,9 @@
  * Presenter for the store-entry scan screen. A scanned QR code or a stored deep link becomes a
  * shop uuid, which is passed to the view. The view hands it back through onShopUuid, which creates
  * the cart and moves on to the cart screen.
+ *
+ * The screen also shows the coupon count, the loyalty balance and stories. They are loaded
+ * independently on each resume, and the balance additionally follows user updates.
  */
 class ScanShopQrFragmentPresenter(
     private val getShopUuidUseCase: GetShopUuidUseCase,
@@ -55,19 +59,37 @@
      */
     private var storyResponse: StoryResponse? = null
     /**
-     * Last list of story items sent to the view; showStories builds its response from this list.
+     * Story items the view currently shows, empty when it was told there are none; showStories
+     * builds its response from this list. Changed only in renderStories.
      */
     private var storyList: List<StoryListItem> = emptyList()
+    /**
+     * Running coupon load; a new resume replaces it.
+     */
+    private var couponsJob: Job? = null
+    /**
+     * Running balance lookup; a new resume or a user update replaces it.
+     */
+    private var loyaltyJob: Job? = null
+    /**
+     * Running stories load; a new resume leaves it to finish, since its response is cached anyway.
+     */
+    private var storiesJob: Job? = null
 
     /**
      * Any failure of the coupon fetch becomes null. The count is sent only when there is at least
      * one coupon, so an empty or failed fetch leaves the view's current value unchanged.
      */
-    private suspend fun getCouponsList() {
-        val coupons = runCatching { getCoupons.fetch() }.getOrNull()
-
-        if (coupons?.isNotEmpty() == true) viewState.apply {
-            setCouponsAmount(coupons.size)
+    private fun loadCoupons() {
+        couponsJob?.cancel()
+        couponsJob = launch {
+            val coupons = runCatching { getCoupons.fetch() }.getOrNull()
+            // runCatching also swallows cancellation, so a replaced load has to stop here
+            ensureActive()
+
+            if (coupons?.isNotEmpty() == true) {
+                viewState.setCouponsAmount(coupons.size)
+            }
         }
     }
 
@@ -103,55 +125,75 @@
     }
 
     override fun onUserUpdated(user: User, updateAction: UserHolder.UpdateAction) {
-        /*do nothing*/
-    }
-
-    /**
-     * Coupons with loyalty and stories load in two separate coroutines, so showing stories does
-     * not wait for the coupon and user lookups.
+        // The pushed user is newer than anything a running lookup could still return
+        loyaltyJob?.cancel()
+        loyaltyJob = launch {
+            showLoyaltyAmount(user)
+        }
+    }
+
+    /**
+     * Coupons, loyalty balance and stories load in separate coroutines, so none of them waits for
+     * another.
      */
     override fun checkCartExpiredOnResume() {
         enableAutoScanner()
         handleCameraPermission(false)
-        launch {
-
-            getCouponsList()
-
-            // The balance comes from the first card whose network is TC5. With no user, no such
-            // card or a null balance, setLoyaltyAmount is not called.
-            val loyaltyAmount = userHolder.getUser()
-                ?.cards
-                ?.firstOrNull { it.network == StoreNetwork.TC5 }
-                ?.cardBalance
-
-            loyaltyAmount?.let {
-                viewState.setLoyaltyAmount(it)
-            }
-
-        }
-
-        launch {
+        loadCoupons()
+        loadLoyaltyAmount()
+        loadStories()
+    }
+
+    private fun loadLoyaltyAmount() {
+        loyaltyJob?.cancel()
+        loyaltyJob = launch {
+            val user = userHolder.getUser()
+            ensureActive()
+            showLoyaltyAmount(user)
+        }
+    }
+
+    /**
+     * The balance comes from the first card whose network is TC5. With no user, no such card or a
+     * null balance, setLoyaltyAmount is not called.
+     */
+    private fun showLoyaltyAmount(user: User?) {
+        val loyaltyAmount = user
+            ?.cards
+            ?.firstOrNull { it.network == StoreNetwork.TC5 }
+            ?.cardBalance
+
+        loyaltyAmount?.let {
+            viewState.setLoyaltyAmount(it)
+        }
+    }
+
+    /**
+     * Any failure ends as "no stories" and goes no further. The fetch runs directly in the launched
+     * coroutine, because a failing child async would cancel it despite the catch.
+     */
+    private fun loadStories() {
+        if (storiesJob?.isActive == true) return
+        storiesJob = launch {
             try {
-                val storyItemsList = async {
-                    if (storyResponse == null) {
-                        storyResponse = getStories.fetchStories()
-                    }
-                    with(getStoryAdapterItems) { storyResponse!!.stories.toStoryItems() }.toMutableList()
-                }
-
-                // storyList is replaced only after the await succeeds. On an error it keeps its
-                // earlier items while the view is told there are no stories.
-                storyList = ArrayList<StoryListItem>().apply {
-                    addAll(storyItemsList.await())
-                }
-                if (storyList.isEmpty()) {
-                    viewState.setNoStories()
-                } else {
-                    viewState.setStories(storyList)
-                }
+                val response = storyResponse
+                    ?: getStories.fetchStories().also { storyResponse = it }
+                val items = with(getStoryAdapterItems) { response.stories.toStoryItems() }
+                renderStories(items.toList())
             } catch (e: Throwable) {
-                viewState.setNoStories()
-            }
+                // A cancelled load must not hide stories
+                ensureActive()
+                renderStories(emptyList())
+            }
+        }
+    }
+
+    private fun renderStories(items: List<StoryListItem>) {
+        storyList = items
+        if (items.isEmpty()) {
+            viewState.setNoStories()
+        } else {
+            viewState.setStories(items)
         }
     }
 
@@ -162,8 +204,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Registers this presenter for user updates, with load = true; the matching unsubscribe is
-        // in onDestroy.
+        // Registers this presenter for user updates, with load = true; onUserUpdated shows the
+        // balance of each user it receives. The matching unsubscribe is in onDestroy.
         userHolder.subscribe(this, load = true)
         // A non-empty deep link is handled like a scan with fromAppCamera false, so it does not
         // log the QR-scanned analytics event.
